Editing a scene with an empty or whitespace-only name overwrites its stored name with that blank, and stray spaces around a name are saved too. Saved names should have no surrounding whitespace, and a blank name should leave the stored one alone without failing the edit.

The name half of the update compares `resource.data?.scene?.name` with `scene.name` and calls `updateNameAndPhotoForScene` whenever the two differ. Inequality is the only condition, so whatever text the edited scene carries is treated as a deliberate rename. With a stored name of "Movie" and an edited name of "   ", the strings differ and the three spaces are written over "Movie". With an edited name of "Movie ", the trailing space alone is enough to trigger a write, and it is saved as well.

I want to trim the edited name once and use that value both in the comparison and in the repository call, so that what is compared is also what is saved. The write then needs two conditions: the trimmed name is not empty, and it differs from the stored name. For the inputs above, "   " trims to an empty string and "Movie " trims to "Movie", so neither causes a write. An edited name of " Dinner " is saved as "Dinner".

For a blank name I prefer the existing `else` branch to an error result. That branch already answers with `Status.SUCCESS` and -1 when there is no name to write, and an error would make the whole edit look failed although the action changes are submitted separately. The comment in that branch has to mention blank names, and so does the summary at the top. The caller passes only the scene and the stored resource, so it needs no adjustment.

I compare against the stored name as it is, without trimming it. If "Movie " is already stored, the next edit therefore writes "Movie" even when the user has not touched the name, which cleans up the old value. If no stored name is available, a non-blank name is still written, as it is now. Tests should pin down the blank, padded, unchanged and genuinely new names, and check that the blank case makes no repository call and still yields SUCCESS with -1.

@@ -2,8 +2,8 @@
  * Brings a stored scene in line with the edited SollarixScene. For each accessory that has device
  * features, it maps the accessory to pending actions and compares them against the stored actions.
  * Changed or new actions are queued, and stored actions that nothing matches are deleted. Actions
- * are submitted only when something changed, and the name is updated only when it differs. The two
- * results are combined into one LiveData pair.
+ * are submitted only when something changed. The name is trimmed, and it is updated only when it is
+ * not blank and differs from the stored one. The two results are combined into one LiveData pair.
  */
 package com.welravia.mainapp.sollarix.model
 
@@ -78,11 +78,16 @@
             else
                 getSollarixCore().actionRepository.submitPendingSceneActionsForScene(scene.id)
 
-        val nameUpdate = if (resource.data?.scene?.name != scene.name) {
-            getSollarixCore().sceneRepository.updateNameAndPhotoForScene(scene.id, scene.name, null)
+        // The name is compared and saved without surrounding whitespace. For example, "Movie " is
+        // saved as "Movie".
+        val editedName = scene.name.orEmpty().trim()
+        val storedName = resource.data?.scene?.name
+        // A blank name is never saved, so the scene keeps its stored name.
+        val nameUpdate = if (editedName.isNotEmpty() && editedName != storedName) {
+            getSollarixCore().sceneRepository.updateNameAndPhotoForScene(scene.id, editedName, null)
         } else {
-            // An unchanged name yields an immediate SUCCESS with data -1, so the combined result
-            // can still emit.
+            // An unchanged or blank name yields an immediate SUCCESS with data -1, so the combined
+            // result can still emit.
             liveDataOf(Resource(Status.SUCCESS, -1L, null, null))
         }
         // The action result becomes first and the name result becomes second, which is the shape
